When an update is optional and the user declines it, the refusal is forgotten, so the next check offers the same version again. That makes the optional dialog a nuisance for anyone who wants to wait. Once a user declines a version, it should not be offered again for one day, even across app restarts. A different server version should still be offered immediately, and forced updates must behave as they do now.

Declining an optional update today does two things: it sets upDate to false and dismisses the dialog. Nothing records which version was refused or when. The branch for the "false" flag goes straight on to build its dialog, so the next call to checkVersion with the same pair of versions asks the same question again. MainActivity calls checkVersion with itself, so a user who has just said no probably meets the dialog again the next time that screen is created.

I want the refusal to outlive the process, which rules out another field on the MyApplication singleton, since that would be gone after a restart. A small private preferences file fits: the declined version is the key and the time of the refusal is the value. Writing clears the file first, so only the latest refusal is kept and old versions do not pile up. I prefer a one-day pause to silencing the version for good, because an accidental tap on the decline button would otherwise hide the update until the server announces another one.

Suppose 1.3 is offered as optional and declined at 1700000000000. An hour later the present code shows the dialog again. With the new check the elapsed time is 3600000 ms, below the 86400000 ms of a day, so checkVersion clears upDate and returns without a dialog. At 90000000 ms elapsed the pause is over and the dialog appears as before. If the server moves to 1.4 within that hour, the lookup for 1.4 finds no entry, gets 0, and the offer is made at once.

A few edges need care. The stored time has to be positive, so a missing entry never counts as a refusal, even on a device whose clock sits near the epoch. If the clock is set back after a refusal, the elapsed time is negative; I treat that as expired, since the pause could otherwise last far longer than a day. The version is captured in a local before the dialog is built, so the listener records what the user was actually offered even if the shared serverVersion changes while the dialog is open. Clearing upDate on the quiet path mirrors what declining already does; whoever reads that flag still has to be checked, but it should see the same state as after a refusal.

The check sits only inside the optional branch, so a declined version that the server later marks as forced is not held back by it. The doc comment on checkVersion should mention the new silent case. Tests should pin down that a fresh refusal suppresses the same version, that the dialog returns once a full day has passed, that another version is offered immediately, that a refusal time in the future does not suppress anything, and that a forced update ignores a stored refusal.

@@ -70,9 +70,32 @@
     }
 
 
+    // Preferences file holding the last declined optional version as key and the time as value.
+    private static final String DECLINED_UPDATES = "declined_updates";
+    // How long a declined optional version is not offered again: one day in milliseconds.
+    private static final long DECLINE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Clears any earlier entry first, so only the latest refusal is kept.
+     */
+    private static void rememberDeclined(Context context, String version) {
+        context.getSharedPreferences(DECLINED_UPDATES, Context.MODE_PRIVATE)
+                .edit().clear().putLong(version, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A refusal time in the future, left by a clock that was set back, counts as expired.
+     */
+    private static boolean isDeclinedRecently(Context context, String version) {
+        long declinedAt = context.getSharedPreferences(DECLINED_UPDATES, Context.MODE_PRIVATE)
+                .getLong(version, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return declinedAt > 0 && elapsed >= 0 && elapsed < DECLINE_INTERVAL;
+    }
+
     /**
      * Reads the fields isUpdateApk set; if either version is null or empty, nothing is shown at
-     * all.
+     * all. An optional version that the user declined within the last day is not shown either.
      */
     public static void checkVersion(final Activity activity) {
 
@@ -128,6 +151,14 @@
 
                 } else if ("false".equals(MyApplication.getInstance().isForcedUpdate)) {
 
+                    // A version declined within the last day is not offered again yet; upDate is
+                    // cleared just as declining does.
+                    final String offeredVersion = MyApplication.getInstance().serverVersion;
+                    if (isDeclinedRecently(activity, offeredVersion)) {
+                        MyApplication.getInstance().upDate = false;
+                        return;
+                    }
+
                     // Optional update: same layout and same non-cancelable settings, but with two
                     // buttons.
                     final AlertDialog dlg = new AlertDialog.Builder(activity, R.style.custom_dialog).create();
@@ -151,7 +182,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Declining clears upDate and closes the dialog; no download starts.
+                            // Declining remembers the refused version, clears upDate and closes
+                            // the dialog; no download starts.
+                            rememberDeclined(activity, offeredVersion);
                             MyApplication.getInstance().upDate = false;
                             dlg.dismiss();
                         }
